The change-password screen trims every field before using it, so what reaches the server is not always what the user typed. A new password entered as "secret " is silently saved as "secret". The user is then logged out and may be locked out if the login screen does not trim the same way. A repeat that differs only by a trailing space is also accepted as a match. Passwords should be sent and compared exactly as typed. A new password that begins or ends with whitespace should be refused with a clear message, not quietly altered. Blank input should still count as missing.

Right now the three inputs are read with getText().toString().trim(). The comment above those lines says openly that leading and trailing spaces are dropped from the password that is sent, and that the repeat is compared after trimming. For a credential that is the wrong behaviour. The user sees a row of dots and cannot tell that a space was there. They think they set one password, the server stores another, and straight after success WfUtil.outUser logs them out. The next login is probably done with the exact text they remember, and whether that works depends on how the login screen treats spaces. I have not checked that, and I would rather not depend on it.

The trimming also weakens the repeat check. A new password of "abc" with a repeat of "abc " passes today, because both trim to "abc". The repeat field exists to catch typing slips, and an invisible trailing space is exactly that kind of slip.

I considered keeping the trim and only showing a warning, and I considered silently trimming and telling the user afterwards. Both still send something other than what was typed, or leave the user unsure which version counts. The cleaner rule is to keep the text untouched everywhere. The old password goes to the server as typed, so the server alone decides whether it matches. The repeat is compared character for character. A new password whose ends hold whitespace is refused with its own message, "新密码首尾不能包含空格", and focus moves back to the new-password field so it can be corrected. Refusing such a password, rather than accepting it as is, avoids creating exactly the kind of password that might later fail to match a trimming login.

Emptiness still has to behave as before. With the trim gone, a field holding only spaces would no longer look empty to StringUtil.isEmpty, so that check now runs on the trimmed copy while the untrimmed value is kept for everything else. The message "请正确填写信息" for missing input stays as it is. The comment on the repeat field still holds: the new password must be non-blank, so an empty repeat fails the equality test. The mismatch check keeps its place before the login check, and its message is unchanged.

The new whitespace check goes after the mismatch check and before the login check. If the two entries differ, the user hears about that first. If they agree but carry outer spaces, the new message follows. Like the mismatch check, it runs even for a logged-out user, which matches how the existing validation is ordered. Java's trim removes every character up to and including the space character, so tabs and control characters at the ends are caught too.

Some examples, with old password "abc123". For a new password "newpass " typed twice, the current code sends "newpass", reports success and logs the user out. With the change, nothing is sent and the space message appears. For a new password of three spaces, both versions show "请正确填写信息", because the trimmed copy is empty. For a new password "abc" with repeat "abc ", the current code sends "abc", while the changed code shows "两次输入的密码不一致". For an old password typed as " abc123", the server now receives the leading space and judges it itself. The client no longer quietly fixes it.

Nothing else has to change. The request map already uses the same local variables, so it picks up the exact text automatically. The comment over the reads and the class comment have to say that input is now kept as typed, since the first would otherwise be false. The other screen that opens this one only starts it, and the button binding only calls onViewClicked, so neither is affected.

A test should cover these cases. A padded new password is rejected without a request. A whitespace-only field produces the fill-in message. A repeat that differs by a trailing space produces the mismatch message. A clean password pair still posts id, oldPassword and password, and the old password is sent exactly as typed.

@@ -36,7 +36,9 @@
 
 /**
  * 修改密码: the old password and the new one (typed twice). After the change the user is logged
- * out and the login screen opens, so the new password is used from then on.
+ * out and the login screen opens, so the new password is used from then on. Both passwords are
+ * sent exactly as typed; a new password with whitespace at either end is refused instead of
+ * being silently shortened.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -74,14 +76,15 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // The inputs are trimmed, so leading or trailing spaces are dropped from the password
-        // sent, and the repeat is compared after trimming as well.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        // The inputs are read exactly as typed, so the passwords sent and the repeat compared
+        // below are the same characters the user entered.
+        String oldPassword = etOldPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
         // The repeat field has no emptiness check of its own: because the new password must be
         // non-empty, an empty repeat fails the equality test below.
-        if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(password)) {
+        // A password made only of whitespace counts as missing; the typed text itself is kept.
+        if (StringUtil.isEmpty(oldPassword.trim()) || StringUtil.isEmpty(password.trim())) {
             ToastUtil.showShort(this, "请正确填写信息");
             return;
         }
@@ -89,6 +92,13 @@
         // user is logged out.
         if (!password.equals(passwordAgain)) {
             ToastUtil.showShort(this, "两次输入的密码不一致");
+            return;
+        }
+        // Whitespace at either end of a new password is easy to type by accident and invisible in
+        // a password field, so such a password is refused rather than trimmed or sent as is.
+        if (!password.equals(password.trim())) {
+            ToastUtil.showShort(this, "新密码首尾不能包含空格");
+            etPassword.requestFocus();
             return;
         }
         // The login check must pass before AppGlobal.getUser().getId() below is called; a
